The warranty reminder screen shows a web page, but a link tapped in that page leaves the app for the browser, and the back key always closes the screen. Someone following a link loses the remind and advisor buttons and their place. Web links should open on this screen. The back key, and a back button in the title bar that appears once there is an earlier page, should return one page at a time; on the first page the back key closes as today. The close text always closes the screen. Phone links, files to download and similar should still go to other apps, with a short message if nothing can open them.

The screen sets up its web view, builds the reminder address and calls loadUrl. No WebViewClient is set next to that call. The platform documents what this means: when there is no client, a followed link is given to the activity manager, which picks a handler, normally the browser. So the page itself is displayed inside the app, but whatever it links to is not.

The back key is the other half of the problem. onKeyDown answers KEYCODE_BACK with setResult(6) and finish() every time, without looking at the web view. That is reasonable while the screen can only ever hold one page. As soon as links stay here it becomes wrong, because one press would throw away the whole trail instead of the last step. The two have to change together.

The screen already has a part I can use. initViews looks up the image button in the title bar, hides it, and relies on the close text as the exit. With a page history the two controls finally have different jobs: the image button means one page back, the close text means leave. I keep it hidden at the start and show it only when there is something to go back to, so a user who never follows a link sees the same title bar as now.

For the links I install a small WebViewClient. Its shouldOverrideUrlLoading returns false for http, https and about addresses, which lets the web view load them and record them in its own history. I prefer that to calling loadUrl from the callback and returning true, a common pattern that can interfere with redirects. I also use the String form of the method, since it works on old platform versions and newer ones still route to it by default.

Not every link is a web page. A warranty page probably offers a phone number somewhere, and a web view cannot load a tel address by itself; returning false for it would end in an error page. Those addresses go out through an ACTION_VIEW intent. If no installed app accepts it, startActivity throws ActivityNotFoundException, and I turn that into a short toast so the tap does not look dead. One limit remains: an intent-style address is passed on as a plain address and not unpacked, so it would probably end in that same toast.

Downloads are a case that is easy to miss. Today a link to a document goes to the browser, which can download it. Once the web view follows the link itself, it has no way to show or save such a file, and without a DownloadListener nothing would happen at all. I therefore set one that passes the address to the same hand-off used for phone links, so files still end up with an app that can deal with them.

Take an ordinary https link as the first example. At present, tapping it brings up the browser, and the remind and advisor buttons are gone from view. With the client in place, URLUtil.isNetworkUrl gives true for that address, the callback returns false, the page opens in the same web view and canGoBack() becomes true. The image button then appears. Pressing back once calls goBack() and shows the reminder again; pressing back a second time finds canGoBack() false, sets result 6 and finishes.

Take "tel:12345" as the second. isNetworkUrl and isAboutUrl both give false, so the address goes to the hand-off and the callback returns true. The dialer opens, the web view stays where it was and no history entry is created. A back press after returning therefore still closes the screen with result 6, exactly as it does at present.

The image button has to track the history in both directions. I refresh it in doUpdateVisitedHistory, which the web view calls when a navigation is entered, including steps back and moves within one document. Doing it only after my own goBack() call would be too early, since that call merely starts the step, and it would also miss pages that move through history by script. The refresh simply sets VISIBLE or GONE from canGoBack().

Holding the back key needs some care. Android sends repeated key-down events while a key is held, and this handler runs for each one. Today the first event already finishes the screen, so repeats do not matter. With history, one long press could run through every page and then close the screen. I act only when getRepeatCount() is 0 and still return true for the repeats, so one press means one step.

There are now two places that close the screen, the close text and the back path on the first page, and both must set the same result code. The comment beside the close text explains that MessageActivity treats code 6 as the signal to reload its reminder lists and badge. I move the result and the finish into one helper along with that explanation, so neither exit can forget the code. The value stays 6.

Some pages forward themselves by script, and stepping back onto one may bounce the user forward again. The web view usually folds such automatic jumps into a single history entry, but I would not promise that for every page. This is one reason the close text ignores history completely: there is always a single tap that leaves. If the system recreates the screen, it probably starts again from the reminder page, which I accept here.

Nothing offered to other classes needs to change. The list item listener for the reminder options reads the feedbacks list from this screen, and the alert list refers to the screen by its class; both keep working, as everything I introduce is private. What I do want checked on a device is the title bar with the image button and the close text showing together, because until now this screen never displays both.

A test should pin down the navigation rules first. With no history, back gives result 6 and a finishing activity. With one followed page, back leaves the activity running, and only the next press finishes it, while the close text finishes immediately with 6. A held key steps once. For the client, an https address gives false and a tel address gives true and starts a view intent; with no app to receive it, the toast appears and nothing crashes. A download should start the same kind of intent.

@@ -3,26 +3,34 @@
  * a popup or open the service-advisor screen. onCreate stores the application context, sets the
  * layout, wires the title bar and two buttons, and builds the five options. It then reads the
  * reminder id from the intent and only afterwards loads the page, with JavaScript enabled. The
- * remind button shows the options in a popup just above it. Closing by the title text or the back
- * key returns result code 6 so the caller reloads its reminders.
+ * remind button shows the options in a popup just above it. Web links followed from the page open
+ * on this screen; the back key and the image button in the title bar go back through them one page
+ * at a time. Closing by the title text, or by the back key on the first page, returns result code
+ * 6 so the caller reloads its reminders.
  */
 package com.bellatra.landroverchina.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.adapter.FeedbackAdapter;
@@ -106,6 +114,16 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setJavaScriptEnabled(true);// support java script
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);  
+		// Without a client of its own the web view would send every followed link to the browser.
+		webView.setWebViewClient(new ReminderPageClient());
+		// The web view cannot save files itself, so a download goes to an app that can.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openInOtherApp(url);
+			}
+		});
 		String[] credentials = getCredentials();
 		StringBuffer removeUrl = new StringBuffer();
 		removeUrl
@@ -118,11 +136,61 @@
 	}
 	
 	
+	/**
+	 * Keeps web links on this screen and hands every other kind of address, such as "tel:12345",
+	 * to the system.
+	 */
+	private class ReminderPageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+				// false lets the web view load the address itself and keep it in its history.
+				return false;
+			}
+			openInOtherApp(url);
+			return true;
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for steps forward and back alike, so the button follows both.
+			updatePageBackButton();
+		}
+	}
+	
+	
+	/**
+	 * Opens an address that the web view cannot show in whichever app accepts it, and tells the
+	 * user when there is none.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Shows the image back button only while there is an earlier page to return to.
+	 */
+	private void updatePageBackButton() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+	
+	
 	private void initViews() {
 		// 返回按钮
 		backButton = (ImageButton) findViewById(R.id.title_image_btn_return);
-		// The image back button is hidden, leaving the close text as the title-bar exit.
+		// The image back button stays hidden until a link has been followed; the close text is
+		// always there as the title-bar exit.
 		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(this);
 		// 关闭按钮
 		closeText = (TextView) findViewById(R.id.title_text_btn_return);
 		closeText.setOnClickListener(this);
@@ -202,12 +270,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// close this activity
+			// close this activity, however many pages have been followed
 			case R.id.title_text_btn_return:
-				// MessageActivity handles code 6, under request code 7, by reloading all reminder
-				// lists and its badge.
-				this.setResult(6);
-				finish();
+				closeAndReloadReminders();
+				break;
+			// go back one page
+			case R.id.title_image_btn_return:
+				stepBackOrClose();
 				break;
 			// show popup window
 			case R.id.btn_remind_quality:
@@ -239,16 +308,40 @@
 	
 	
 	/**
+	 * Returns to the previous page of the web view, or closes the screen on the first page.
+	 */
+	private void stepBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeAndReloadReminders();
+		}
+	}
+	
+	
+	/**
+	 * Closes the screen with result code 6. MessageActivity handles that code, under request code
+	 * 7, by reloading all reminder lists and its badge.
+	 */
+	private void closeAndReloadReminders() {
+		this.setResult(6);
+		this.finish();
+	}
+	
+	
+	/**
 	 * 监听回退事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				this.setResult(6);
-				this.finish();
-				// Back is consumed right after finishing with result 6; other keys go to the
-				// default handler.
+				// A held key repeats this event; only the first one counts, so that one press
+				// never runs through several pages.
+				if (event.getRepeatCount() == 0) {
+					stepBackOrClose();
+				}
+				// Back is always consumed here; other keys go to the default handler.
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
